Once a record list is on screen, the adapter cannot be pointed at fresh data. When a browsing record or a saved job or call changes, the screen has to build a whole new adapter just to show the new rows. The adapter should accept a replacement cursor for the list it shows, redraw itself, and hand back the old cursor so the caller can close it.

The adapter takes three cursors in its constructor and keeps them in private fields. recordType picks which one is used: getItemCount returns that cursor's getCount() plus one for the footer, and onBindViewHolder moves that same cursor to the bound position. Nothing ever writes to the cursor fields after construction. So the list stays tied to whatever query result existed when the adapter was built. Callers work around this today by constructing a new DsRecordAdapter for each list, once per record type in the record screen and once in the recommend fragment. That throws away the adapter and its recycled holders just to refresh the rows, and it leaves closing the previous cursor to guesswork.

I want a public swapCursor(Cursor) that replaces only the cursor that recordType selects. recordType is fixed for the adapter's life, and each caller passes null for the two cursors it does not use. Taking one cursor and routing it by recordType therefore matches how the adapter is really used. A variant that takes all three cursors, mirroring the constructor, would force callers to pass nulls again and would invite replacing a cursor the adapter never reads. The method calls notifyDataSetChanged() and returns the cursor it replaced, so the caller decides when to close it. If the same cursor is passed again, it returns null rather than handing back the live cursor. A caller that closes whatever comes back would otherwise close the cursor it is still showing. For a recordType outside the three constants, nothing is replaced and null comes back. That matches getItemCount, which treats such a type as an empty list.

The footer needs no extra work, because getItemViewType compares position + 1 against getItemCount(), and the count is read from the current field each time. Take a browsing list with 3 rows. Today getItemCount() stays 4, with the footer at position 3, no matter what happens in the database. After swapping in a 5-row cursor, getItemCount() becomes 6, positions 0 to 4 bind from the new cursor, and position 5 is the footer. Swapping in an empty cursor gives a count of 1, which is just the footer, the same result an empty cursor gives at construction. Passing null is not supported, because getItemCount calls getCount() on the chosen cursor directly. I document that instead of adding null handling the rest of the class does not have.

The new cursor must carry the same column names that onBindViewHolder reads for that record type. For example, a saved-jobs adapter needs articleID, jobsTitle, jobsSavingDate and jobsTags. I state this in the method's comment. The comment on the cursor fields currently implies they are fixed references, so it needs a small correction to say the selected one can be replaced.

A test should pin down four things. Swapping returns the previous cursor and the count follows the new one plus one. Swapping the same cursor returns null. An adapter with an unknown recordType returns null and keeps a count of 0. The two unused cursors stay untouched by a swap.

@@ -31,7 +31,7 @@
 
     /**
      * The cursors are held by reference; recordType decides which one sets the row count and which
-     * one binding reads.
+     * one binding reads. Only that selected cursor can later be replaced through swapCursor.
      */
     private Cursor mBrowsingHistoryCursor;
     private Cursor mSavedJobsCursor;
@@ -74,6 +74,39 @@
         mSavedCallsCursor = savedCallsCursor;
         recordType = type;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the cursor that recordType selects and redraws the list, so fresh records can be
+     * shown without building a new adapter. The other two cursors are left as they are.
+     * Returns the replaced cursor so the caller can close it, or null when nothing was replaced
+     * (the same cursor was passed, or recordType is none of the three record types). The new
+     * cursor must not be null, because getItemCount reads its count directly, and it must have
+     * the columns that onBindViewHolder reads for this record type.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor;
+        switch (recordType) {
+            case BROWSING_HISTORY:
+                oldCursor = mBrowsingHistoryCursor;
+                mBrowsingHistoryCursor = newCursor;
+                break;
+            case SAVED_JOBS:
+                oldCursor = mSavedJobsCursor;
+                mSavedJobsCursor = newCursor;
+                break;
+            case SAVED_CALLS:
+                oldCursor = mSavedCallsCursor;
+                mSavedCallsCursor = newCursor;
+                break;
+            default:
+                return null;
+        }
+        if (oldCursor == newCursor) {
+            return null;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     /**
